Sensor-event dates are written as local date-times, like the other timeline dates, but they are not read back that way. Reading falls to the mapper's standard calendar handling. That handling probably takes a local string as a UTC instant and attaches a zone. So a sensor event read and written again comes out in a different form from the one it went in.

A local date-time on a sensor event should read back as the same local date-time with no zone. Offset strings and epoch numbers that sensor payloads can send today must still be accepted, with the same meaning as before.

The configuration sets up dates in two ways. Timeline types get both a reader and a writer through `AxisMixin` and `InstantMixin`. `GJaxbSensorEvent` gets only `LocalCalendarWriter` through `SensorEventMixin`. The comments say this outright: reading a sensor event's date "falls back to the mapper's default handling". The writer clones the calendar, sets its timezone to undefined and writes `toXMLFormat()`. It therefore always writes a bare local date-time such as "2024-01-02T03:04:05", and the program relies on exactly that form for an event's date.

The read side for that same property is Jackson's standard `XMLGregorianCalendar` deserializer. As far as I know, it parses a string through its date format into a `java.util.Date`, using the mapper's timezone, which is UTC unless configured. It then rebuilds a `GregorianCalendar` and converts that. Take "2024-01-02T03:04:05" on a sensor event. The result is probably a calendar with a zero offset and a milliseconds field. Written back, the writer strips the zone but keeps the fraction, so the output is probably "2024-01-02T03:04:05.000" rather than the text that came in. A value without a zone also gains one in memory. That runs against the whole point of this file, which is that timeline dates are local and carry no timezone.

The obvious fix would be to give `SensorEventMixin` the same `@JsonDeserialize(using = LocalCalendarReader.class)` that `InstantMixin` has. I don't want that. `LocalCalendarReader` is strict: a non-string token goes to `handleUnexpectedToken`, and any string that is not a pure local date-time goes to `handleWeirdStringValue`. Sensor events have always been read leniently. Anything that sends "2024-01-02T03:04:05Z" or an epoch number today is accepted, and would start failing. Sensor payloads probably come from outside the scenario editor, so breaking them is not acceptable.

Registering a global `XMLGregorianCalendar` deserializer in the `ScenarioAttachments` module is also wrong. It would change every calendar-typed property on every type the mapper sees, not just the timeline and sensor dates the mix-ins target. It would also clash with the per-property readers.

So I want a second reader used only for the sensor-event date, which I will call `SensorCalendarReader`. When the token is a string that is a valid local date-time, it produces exactly what `LocalCalendarReader` produces: a calendar with an undefined timezone, normalised to the XML lexical form. For every other input it hands the parser to the standard deserializer. It gets that deserializer with `context.findRootValueDeserializer(context.constructType(XMLGregorianCalendar.class))`. The lookup is by type, so the property-level annotation that selected the new reader is not consulted again, and there is no recursion. That same standard deserializer is probably what the property was using until now. Offset strings, numbers and unparseable strings therefore keep their current results and current errors.

For both readers to accept exactly the same local form, I will move the parsing out of `LocalCalendarReader` into a shared private static helper, `parseLocalCalendar`. It returns the calendar, or `null` when the text is not a local date-time. The steps stay the same:
- `LocalDateTime.parse`, which rejects any offset or zone suffix;
- re-formatting with `ISO_LOCAL_DATE_TIME`, so a minute-only time gains seconds;
- `DatatypeFactory.newInstance().newXMLGregorianCalendar`;
- the check that the timezone is `FIELD_UNDEFINED`.

The exceptions that used to lead into the catch block now lead to a `null` return. The impossible zoned-calendar case also returns `null` instead of throwing `IllegalArgumentException` into the catch.

`LocalCalendarReader` itself must behave exactly as before, because the timeline instant tests pin its rejections. It still sends non-string tokens to `handleUnexpectedToken` first. For a string, it calls the helper, and on `null` it calls `handleWeirdStringValue` with the same type, the same text and the same message, "A local date-time without timezone is required". The one structural difference is that `handleWeirdStringValue` is now called outside a try block rather than inside a catch. That cannot change what it returns or throws. Before, nothing it threw was caught either, since the catch only wrapped the parsing.

Here is what the new reader does with some concrete inputs. "2024-01-02T03:04:05" on a sensor event becomes a calendar with an undefined timezone and no fraction, and writing it gives "2024-01-02T03:04:05". That is the same string the existing event-writing check expects. "2024-01-02T03:04" becomes 03:04:00 with no zone, just as it does on a scenario instant. "2024-01-02T03:04:05+02:00" fails `LocalDateTime.parse`, the helper returns `null`, and the standard deserializer handles it as it did before. A numeric token never reaches the helper at all; it goes straight to the standard deserializer, which probably treats it as epoch milliseconds as before.

The caller-visible change is narrow. Only sensor-event dates given as local date-time strings now read as zone-less calendars instead of zoned ones. Code that reads such an event and inspects the calendar's timezone will now see `FIELD_UNDEFINED` where it probably saw zero before. That is the intended difference, and the note has to say so. The output of `writeResponse` for calendars built in code does not change, because the writer is untouched. The timeline types keep their readers and writers.

A few comments become false and need new wording:
- the file header, which describes the mix-ins;
- the class javadoc;
- the `readRequest` javadoc, which names only `LocalCalendarReader`;
- the `configure` javadoc, which says sensor events get only the writer;
- the `SensorEventMixin` javadoc, which says reading is left to the defaults;
- the writer's inline comment, which says its output matches what `LocalCalendarReader` accepts; it now matches both readers.

Tests should pin down several things. A sensor event read from {"date":"2024-01-02T03:04:05"} and written back gives the identical JSON, and its calendar has an undefined timezone. A minute-only sensor date is normalised to seconds. A sensor date with a "Z" or an offset is still accepted and produces the same calendar as the standard handling would. A numeric sensor date is still accepted. A sensor date of "tomorrow" still fails. The existing instant rejection cases must keep failing in the same way, to prove that `LocalCalendarReader`'s error path survived the extraction.

The `DatatypeFactory` is still created on each call inside the helper, as it was in the reader. Its lifetime is a separate concern from the reading behaviour I am changing here, so I leave it as it is.

@@ -3,6 +3,8 @@
  * Attachments (`DataHandler`) are written as binary values and read back as in-memory, read-only
  * data sources. Timeline dates are read and written as local date-times through mix-ins, which
  * attach the custom reader and writer to the date getters of the game-master and sensor types.
+ * Sensor-event dates are read in the same local form, while other forms (such as text with an
+ * offset or an epoch number) are still left to the mapper's standard calendar handling.
  * `configure` can be applied to any mapper, and the shared mapper used by `readRequest` and
  * `writeResponse` is built with it once, when the class initialises.
  */
@@ -50,6 +52,10 @@
  * <p>
  * Attachments are written as binary values and timeline dates as local date-times without a timezone.
  * </p>
+ * <p>
+ * A sensor event's date reads back in the same local form it is written in; other forms it accepted
+ * before keep their previous meaning.
+ * </p>
  */
 public final class ScenarioTimelineJson {
 
@@ -70,7 +76,9 @@
 
     /**
      * The tree is bound through the configured mapper, so timeline date strings without a timezone
-     * are checked by `LocalCalendarReader` during binding.
+     * are checked by `LocalCalendarReader` during binding. Sensor-event dates go through
+     * `SensorCalendarReader`, which reads the same local form and hands any other value to the
+     * mapper's standard calendar handling.
      */
     public static <T> T readRequest(JsonNode json, Class<T> type) throws IOException {
         return REQUEST_MAPPER.treeToValue(json, type);
@@ -82,7 +90,8 @@
 
     /**
      * Mix-ins add annotations to the generated types without changing them. `GJaxbSensorEvent`
-     * gets only the writer, so reading its date falls back to the mapper's default handling.
+     * gets the same writer but a more lenient reader, so local date-times read back unchanged while
+     * values only the mapper's default handling understands are still accepted.
      */
     public static void configure(ObjectMapper mapper) {
         SimpleModule attachments = new SimpleModule("ScenarioAttachments");
@@ -147,10 +156,11 @@
     }
 
     /**
-     * Only controls how a sensor event's date is written; reading that date is left to the
-     * mapper's defaults.
+     * Writes a sensor event's date as a local date-time and reads that form back without a
+     * timezone; other date forms are read by the mapper's defaults, as they always were.
      */
     abstract static class SensorEventMixin {
+        @JsonDeserialize(using = SensorCalendarReader.class)
         @JsonSerialize(using = LocalCalendarWriter.class)
         public abstract XMLGregorianCalendar getDate();
     }
@@ -169,6 +179,30 @@
         @JsonDeserialize(using = LocalCalendarReader.class)
         @JsonSerialize(using = LocalCalendarWriter.class)
         public abstract XMLGregorianCalendar getDate();
+    }
+
+    /**
+     * Turns text holding a local date-time into a calendar with an undefined timezone, or returns
+     * `null` when the text is not such a value. Both date readers use it, so they accept exactly
+     * the same local form.
+     */
+    private static XMLGregorianCalendar parseLocalCalendar(String text) {
+        try {
+            // Text carrying an offset or zone suffix fails here, because `LocalDateTime`
+            // allows neither.
+            LocalDateTime local = LocalDateTime.parse(text);
+            // Re-formatting normalises the text to the XML lexical form; for example, a time
+            // given as 10:15 becomes 10:15:00, since the XML form needs seconds.
+            String lexical = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(local);
+            XMLGregorianCalendar value = DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+            // A calendar that ended up with a timezone is treated like any other parse failure.
+            if (value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+                return null;
+            }
+            return value;
+        } catch (Exception invalid) {
+            return null;
+        }
     }
 
     /**
@@ -185,26 +219,41 @@
             }
 
             String text = parser.getText();
-            try {
-                // Text carrying an offset or zone suffix fails here, because `LocalDateTime`
-                // allows neither.
-                LocalDateTime local = LocalDateTime.parse(text);
-                // Re-formatting normalises the text to the XML lexical form; for example, a time
-                // given as 10:15 becomes 10:15:00, since the XML form needs seconds.
-                String lexical = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(local);
-                XMLGregorianCalendar value = DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
-                // A calendar that ended up with a timezone is rejected through the catch below,
-                // like any other parse failure.
-                if (value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
-                    throw new IllegalArgumentException();
-                }
-                return value;
-            } catch (Exception invalid) {
+            XMLGregorianCalendar value = parseLocalCalendar(text);
+            // Any string that is not a local date-time, including text with an offset or zone
+            // suffix, goes to the context's problem handling.
+            if (value == null) {
                 return (XMLGregorianCalendar) context.handleWeirdStringValue(
                         XMLGregorianCalendar.class,
                         text,
                         "A local date-time without timezone is required");
             }
+            return value;
+        }
+    }
+
+    /**
+     * Reads a sensor event's date. A local date-time, the form `LocalCalendarWriter` produces,
+     * becomes a calendar with an undefined timezone, exactly as `LocalCalendarReader` would make it.
+     * Anything else, such as text with an offset or an epoch number, is handed to the mapper's
+     * standard calendar handling, so sensor payloads that were accepted before are still accepted
+     * and keep their previous meaning.
+     */
+    public static class SensorCalendarReader extends JsonDeserializer<XMLGregorianCalendar> {
+        @Override
+        public XMLGregorianCalendar deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                XMLGregorianCalendar local = parseLocalCalendar(parser.getText());
+                if (local != null) {
+                    return local;
+                }
+            }
+            // The standard reader is looked up by type, so the property annotation that chose this
+            // reader is not applied again and the lookup cannot lead back here. The parser still
+            // sits on the same token, so that reader sees the value unchanged.
+            JsonDeserializer<Object> standard = context.findRootValueDeserializer(
+                    context.constructType(XMLGregorianCalendar.class));
+            return (XMLGregorianCalendar) standard.deserialize(parser, context);
         }
     }
 
@@ -220,7 +269,7 @@
             XMLGregorianCalendar local = (XMLGregorianCalendar) value.clone();
             local.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
             // With the timezone undefined, the lexical form has no zone suffix, matching what
-            // `LocalCalendarReader` accepts.
+            // `LocalCalendarReader` and `SensorCalendarReader` read back as a local date-time.
             generator.writeString(local.toXMLFormat());
         }
     }
